The history charts are hard to use by touch. A tap only selects a bar if it lands inside the bar's drawn height, so short bars are tiny targets and a day with a value of 0 can never be selected. Touch reacts only to the first contact, so the user cannot slide a finger along the chart to read the days one after another. Nothing but the small number shows which bar is chosen. Any column under the finger should be selectable, a horizontal drag should move the selection, vertical page scrolling should keep working, and the chosen bar should stand out.

Today, touch handling in the chart has two parts. When canTouch is set, onTouchEvent looks only at ACTION_DOWN, passes the point to calculationTouchPoint, and returns false. calculationTouchPoint walks rectFList, which holds the bars exactly as drawData last painted them. It widens each bar by clickRange on the left and right and takes the first bar whose rectangle contains the point. The view always redraws afterwards, and a miss keeps whatever was selected before.

Two things follow from this, and neither depends on the caller. First, the hit test only widens the bar sideways, never vertically, so the tap has to fall between the bar top and its foot. drawData sets the bar top to the column bottom minus the column height times value / maxValue. Take the class's own example: a column 200 high, value 45 and maxValue 90. The bar is 100 high, and a tap 150 above the foot, straight above the bar, misses. For a value of 0 the bar top equals its bottom. RectF.contains returns false for an empty rectangle, so that bar cannot be selected at all. Those are exactly the days a user is likely to ask about.

Second, because onTouchEvent returns false on ACTION_DOWN, the view never receives the rest of the gesture. There is no way to drag across the chart, even though the callers enable touch on both the step and the sleep charts and the bars are narrow. Scrubbing along the chart is the natural way to read a week or a month.

A smaller weakness is that the first match wins. With many entries the widened bars overlap. In the layout example from loadData, with totalW 700 and rectWidth 10, a 31-entry list gives an itemWidth of 280 / 31 ≈ 9.03, so the column slots step about 19 px apart and each bar is only 6 px wide. Any clickRange larger than about 6.5 px makes neighbours overlap, and a tap just left of bar 1's centre can pick bar 0 because bar 0 is checked first. Choosing the nearest column is fairer.

I am moving hit testing onto allFlag instead of rectFList. allFlag holds the full-height slot for every entry regardless of its value, so a tap anywhere from the top of the slots down to the bottom of the view counts. That band includes the bottom label strip, since a finger on a day's label clearly means that day. Across the width I pick the column whose centre is nearest the finger. On ACTION_DOWN I still require the finger to be within clickRange of that slot's edges, so a tap far out in the margin is not taken as a selection. In the 7-entry example the slots start at 60 and 144.3, with centres 65 and 149.3. A tap at x 100 is nearest to column 0, but it is 30 px past that slot's right edge at 70, so whether it counts depends on clickRange. A tap at x 66 and any height in the band selects column 0 even if its value is 0. Under the old code the same tap selects nothing unless it lands on the painted bar.

I considered keeping rectFList as the hit source and just giving short bars a minimum vertical target. That would still tie selection to the painted shapes, keep the first-match overlap, and need a second magic number. allFlag already encodes exactly where each entry lives, so using it is simpler. drawData still rebuilds rectFList every frame, because the selected value label reads the selected bar's top from it. I only correct the comments that say the touch code reads it.

For dragging, ACTION_DOWN on a column now returns true, so the rest of the gesture arrives here. While the gesture lasts, each ACTION_MOVE moves the selection to the nearest column using only x. The finger can drift up or down while scrubbing, and moving past either end keeps the first or last column selected. selectIndex only invalidates when the index actually changes, so a drag does not redraw on every move event. ACTION_UP and ACTION_CANCEL end the gesture. A tap that misses on ACTION_DOWN still returns false and leaves the selection alone, which matches today's behaviour.

The main risk in consuming the gesture is the parent. These charts probably sit in a scrolling page, and DataFragment may well live inside a pager. Without help, a pager would steal a horizontal drag, so on ACTION_DOWN I ask the parent not to intercept. Blocking it outright would also stop vertical page scrolls that begin on the chart, which would be a regression. So I record where the finger went down, and on the first move past the scaled touch slop I check the direction. If the movement is mostly vertical, I give up the gesture, allow the parent to intercept again, and return false. The parent then probably takes over on the next move, since it saw the original ACTION_DOWN before the disallow request. The selection made on ACTION_DOWN stays, as a plain tap would leave it. If the movement is mostly horizontal, the drag keeps the selection moving and the parent stays out.

Drawing changes in two ways to make the selection visible and to stop relying on leftover paint state. Bars are now painted with colorPaint, which init already creates but which was never used. When nothing is selected every bar is white, as it is today, because the old code painted bars with paint after drawBottomLine had set it to white. When a bar is selected the others drop to half opacity, so the chosen day stands out even in a 31-bar month.

The selected value text moves out of the bar loop and is drawn after all bars, so a neighbouring bar painted later cannot cover a label wider than the 6 px bar. Its colour, centre alignment and text_size18 size are now set right where it is drawn, instead of silently depending on drawBottomLine running first. The baseline stays on the bar top and the number format still follows dataType, so the label reads and sits exactly as before. The class header no longer needs to warn that draw order matters for that text, and I rewrite it. I also reword the clickRange comment, which now widens a column slot rather than a bar.

Edge cases: with no data allFlag is empty, so findColumn returns -1 straight away, ACTION_DOWN misses and returns false, and nothing is consumed. Before the first layout totalW and totalH are 0 and the slots are provisional, but onLayout runs loadData again before any real touch can arrive. When setData replaces the list mid-drag, it resets lastIndex to -1 and loadData rebuilds allFlag, so the next move selects against the new columns. The nearest search is bounded by both allFlag and the list size, and drawData checks lastIndex against rectFList before reading it, so a mismatch cannot index past either list. Multi-touch events fall into the default branch and simply keep the current gesture state.

Callers keep the same API: setCanTouch and setData are unchanged, and with touch disabled events still go to View's own handling. What they will notice is that a touch starting on a column is now consumed instead of passing through. Taps that previously missed short or empty bars now select them, horizontal drags move the selection, and unselected bars dim while one is chosen.

A test should pin down several things. A value-0 entry is selectable by a tap inside its slot's vertical band. A tap between two overlapping widened bars picks the nearer centre. A tap outside clickRange of every slot returns false and keeps the earlier selection. A horizontal ACTION_MOVE sequence updates the selection and invalidates only on change. A vertical move past the slop returns false and stops further selection. setData during a gesture leaves no selection until the next move.

@@ -2,10 +2,11 @@
  * Draws one bar per history entry. setData copies the list and number format, and loadData takes
  * the largest value as the scale top and places a narrow column slot per entry in allFlag. onDraw
  * then paints two guide lines with value labels, some bottom labels, and the bars. Slots depend on
- * the view size, so onLayout runs loadData again, and drawData rebuilds rectFList each frame so
- * taps are matched against the bars last drawn. The single paint carries state between steps:
- * drawData draws its value text with the white, centred, text_size18 settings left by
- * drawBottomLine, so the draw order matters.
+ * the view size, so onLayout runs loadData again. When touch is enabled, a tap on a column or a
+ * horizontal drag across the chart selects the column nearest the finger; hits are matched against
+ * the full-height allFlag slots, so a zero or very short bar is as easy to pick as a tall one.
+ * Bars are painted with colorPaint, and the selected value sets its own text settings on paint, so
+ * drawData does not depend on what drawBottomLine left behind.
  */
 package com.brirolor.hf.viewModule.history;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brirolor.hf.R;
 import com.ys.module.log.LogUtils;
@@ -35,8 +38,8 @@
     private float leftRightMargin = 0;
     Paint paint = null;
     /**
-     * Extra width added on each side of a bar when matching a tap, so the thin bars are easier to
-     * hit.
+     * Extra width added on each side of a column slot when matching a tap, so the thin bars are
+     * easier to hit.
      */
     private float clickRange = 0;
     /**
@@ -48,14 +51,24 @@
     private List<HistoryDataBean> historyDataBeanList = new ArrayList<>();
     private int dataType = 1;//1显示整数，其它显示一位小数
     /**
-     * Bars in list order as last drawn; drawData rebuilds it and calculationTouchPoint reads it.
+     * Bars in list order as last drawn; drawData rebuilds it each frame and reads the selected
+     * bar's top from it for the value label.
      */
     private List<RectF> rectFList = new ArrayList<>();
     private boolean canTouch = false;
     /**
-     * Index of the selected bar, or -1 for none; setData resets it.
+     * Index of the selected bar, or -1 for none; setData resets it and touches change it.
      */
     private int lastIndex = -1;
+    /**
+     * State of the gesture in progress: selecting is true from an ACTION_DOWN on a column until the
+     * finger lifts or the gesture turns out to be a vertical scroll; dragDecided records that the
+     * finger has moved past touchSlop and its direction was checked.
+     */
+    private boolean selecting = false;
+    private boolean dragDecided = false;
+    private float downX, downY;
+    private float touchSlop = 0;
     //最大值，默认90
     private float maxValue = 90;
     Paint colorPaint;
@@ -106,6 +119,7 @@
         bottomHeight = getResources().getDimension(R.dimen.DIMEN_50PX);
         clickRange = getResources().getDimension(R.dimen.DIMEN_15PX);
         rectWidth = getResources().getDimension(R.dimen.DIMEN_10PX);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         colorPaint = new Paint();
@@ -243,7 +257,8 @@
     private void drawData(Canvas canvas) {
         // Each bar is its slot narrowed by 2 px on each side and raised to value / maxValue of the
         // column height, capped at 1. With a column 200 high, value 45 and maxValue 90, the rate
-        // is 0.5 and the bar top is 100 above the foot.
+        // is 0.5 and the bar top is 100 above the foot. Bars are painted with colorPaint; while a
+        // bar is selected the others are drawn at half opacity so the selection stands out.
         rectFList.clear();
         if (historyDataBeanList == null || historyDataBeanList.size() < 1) {
             return;
@@ -260,58 +275,153 @@
             rectLine.right = rectLine.right - 2;
             rectLine.top = rectLine.bottom - rectLine.height() * valueRate;
             rectFList.add(rectLine);
+            if (lastIndex < 0 || lastIndex == i) {
+                colorPaint.setColor(Color.WHITE);
+            } else {
+                colorPaint.setColor(Color.argb(128, 255, 255, 255));
+            }
             // A corner radius of half the width rounds both ends of the bar.
-            canvas.drawRoundRect(rectLine, rectLine.width() / 2f, rectLine.width() / 2f, paint);
+            canvas.drawRoundRect(rectLine, rectLine.width() / 2f, rectLine.width() / 2f, colorPaint);
             // Painting the lower half again as a plain rectangle squares off the bottom, so only
             // the top stays round.
             RectF rect = new RectF(rectLine);
             rect.top = rect.bottom - rect.height() / 2f;
-            canvas.drawRect(rect, paint);
-            //加入最后一个选中的index
-            if (lastIndex == i) {
-                float step = Float.valueOf(historyDataBeanList.get(i).getValue());
-                String strStep = dataType == 1 ? String.format("%d", (int) step) : String.format("%.1f", step);
-                // The value is centred on the bar with its baseline on the bar top, in the paint
-                // settings left by drawBottomLine.
-                canvas.drawText(strStep, rectLine.centerX(), rectLine.top, paint);
-            }
+            canvas.drawRect(rect, colorPaint);
+        }
+        //加入最后一个选中的index
+        // The value is drawn after every bar so a neighbouring bar cannot cover it, and its text
+        // settings are set here rather than taken over from drawBottomLine.
+        if (lastIndex >= 0 && lastIndex < rectFList.size()) {
+            RectF selected = rectFList.get(lastIndex);
+            float step = Float.valueOf(historyDataBeanList.get(lastIndex).getValue());
+            String strStep = dataType == 1 ? String.format("%d", (int) step) : String.format("%.1f", step);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getResources().getDimension(R.dimen.text_size18));
+            // The value is centred on the bar with its baseline on the bar top.
+            canvas.drawText(strStep, selected.centerX(), selected.top, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, and false is returned even then, so the view gets no later
-        // events of that gesture.
+        // A gesture that starts on a column is consumed and the parent is asked not to intercept
+        // it. Once the finger passes touchSlop, a mostly vertical move is handed back to the parent
+        // as a scroll; otherwise every ACTION_MOVE moves the selection to the nearest column until
+        // the finger lifts. A tap that hits no column returns false and keeps the selection.
         if (canTouch == false) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            calculationTouchPoint(x, y);
-        }
-        return false;
-    }
-
-    /**
-     * Checks the bars in order, each widened by clickRange on both sides but not in height, so the
-     * tap must fall within a bar's drawn height, and the first match wins. A miss keeps the
-     * earlier selection, and the view redraws in either case. It expects rectFList to hold one bar
-     * per entry from the last drawData.
-     */
-    private void calculationTouchPoint(float x, float y) {
-        int size = historyDataBeanList.size();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findColumn(event.getX(), event.getY());
+                if (index < 0) {
+                    return false;
+                }
+                selecting = true;
+                dragDecided = false;
+                downX = event.getX();
+                downY = event.getY();
+                setParentIntercept(true);
+                selectIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!selecting) {
+                    return false;
+                }
+                if (!dragDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx < touchSlop && dy < touchSlop) {
+                        return true;
+                    }
+                    dragDecided = true;
+                    if (dy > dx) {
+                        // A mostly vertical drag is a page scroll: give it back to the parent and
+                        // keep the selection made on ACTION_DOWN.
+                        selecting = false;
+                        setParentIntercept(false);
+                        return false;
+                    }
+                }
+                int moveIndex = findNearestColumn(event.getX());
+                if (moveIndex >= 0) {
+                    selectIndex(moveIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!selecting) {
+                    return false;
+                }
+                selecting = false;
+                setParentIntercept(false);
+                return true;
+            }
+            default:
+                return selecting;
+        }
+    }
+
+    /**
+     * Returns the column under a tap, or -1. The tap must fall between the top of the column slots
+     * and the bottom of the view, so a zero or short bar is as easy to hit as a tall one. Across
+     * the width the nearest column wins, as long as the tap lies within clickRange of its slot.
+     */
+    private int findColumn(float x, float y) {
+        if (allFlag.isEmpty()) {
+            return -1;
+        }
+        if (y < allFlag.get(0).top || y > totalH) {
+            return -1;
+        }
+        int index = findNearestColumn(x);
+        if (index < 0) {
+            return -1;
+        }
+        RectF slot = allFlag.get(index);
+        if (x < slot.left - clickRange || x > slot.right + clickRange) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the column whose centre is closest to x, or -1 with no columns. A drag uses it
+     * directly, so the finger only needs to be over the chart's width, not on a bar.
+     */
+    private int findNearestColumn(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        int size = Math.min(allFlag.size(), historyDataBeanList.size());
         for (int i = 0; i < size; i++) {
-            RectF rectF = new RectF(rectFList.get(i));
-            rectF.left = rectF.left - clickRange;
-            rectF.right = rectF.right + clickRange;
-            if (rectF.contains(x, y)) {
-                lastIndex = i;
-                break;
-            }
-        }
+            float distance = Math.abs(allFlag.get(i).centerX() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the bar at index and redraws, but only when the selection actually changes.
+     */
+    private void selectIndex(int index) {
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
         invalidate();
+    }
+
+    private void setParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
